On K-line periods, a long press notifies the point-selected listener on every finger move. It sends the same candle again and again while the finger stays inside one candle's width. Each notification probably makes the host screen redraw its detail panel, which is wasted work on a path that runs many times a second. The listener should hear about a candle only when the touched candle actually changes, and always at the start of a press.

handlePress runs for both onPressBegin and onPressMove. On every call it moves the mask crosshair and refreshes the mask. On K-line periods it then turns x into a candle index with getKlineIndex and fetches that candle with getKlineData. It passes both to pointSelectedListener.onPointSelected. A candle is usually many pixels wide, and move events arrive far more often than the finger crosses from one candle to the next. Most of these calls therefore repeat the previous position and data exactly. The listener is the big-chart activity's onPointSelected, which probably reformats and redraws its quote panel each time. That repeated work is the cost I want to cut.

The mask still has to refresh on every move, because the crosshair follows the exact (x, y), so that part stays as it is. The saving belongs only to the listener notification. I will remember the last reported position and the last reported KlineData reference. When both match, handlePress returns before calling the listener. I considered comparing the position alone. That would also skip the getKlineData call, but a reload or load-more during a press could put a different candle at the same index. The reference comparison is cheap and avoids reporting stale data. Comparing x coordinates would not help, because x changes on nearly every move even inside one candle.

The remembered state has to be reset, or the first candle of a new press could be swallowed when it matches the last candle of the previous press. onPressEnd already sends (0, null, null). onPressCancel does nothing, so resetting there would not cover every path. I reset at the start of onPressBegin instead, which guarantees the first report of every press. The sentinel is Integer.MIN_VALUE rather than -1. If getKlineIndex ever returns -1 with a null candle at the edge of the chart, a -1 sentinel paired with a null reference would wrongly suppress that first report. onPressEnd is left as it is: it keeps clearing the listener and reporting the chart size. The comment above handlePress changes to say it reports the candle only when it differs from the last one reported.

Here is an example press over candle 42. It begins there and moves five times without leaving that candle. Today the listener receives (42, k42, view) six times. With the change it receives it once, on begin. When the finger then crosses into candle 43, the listener receives (43, k43, view) once, as it does now on that move. A second press that begins on candle 43 again is reported, because onPressBegin clears the remembered position first.

A test should pin down three things. Repeated moves within one candle produce a single callback. Crossing to a new candle produces exactly one more. A fresh press on the same candle as the previous press's last move is still reported on begin.

@@ -311,11 +311,18 @@
 
 
     /**
+     * Candle last reported to pointSelectedListener during the current press, so moves that stay
+     * on the same candle do not report it again. Cleared when a press begins.
+     */
+    private int lastSelectedPosition = Integer.MIN_VALUE;
+    private KlineData lastSelectedKline;
+
+    /**
      * 处理长按、滑动
      */
     private void handlePress(float x, float y) {
         // Shared by press begin and move. It moves the mask's crosshair to (x, y) and, on K-line
-        // periods, reports the candle under x.
+        // periods, reports the candle under x when it differs from the one last reported.
         if (maskInfoView == null) return;
 
         maskInfoView.setIsOnPress(true);
@@ -324,9 +331,13 @@
         maskInfoView.refresh();
 
         if (periodState.isKline() && pointSelectedListener != null && klineChartView != null) {
-            // The candle index comes from the x coordinate alone.
+            // The candle index comes from the x coordinate alone, so most moves land on the
+            // candle already reported; those skip the listener.
             int position = klineChartView.getKlineIndex(x);
             KlineData kline = klineChartView.getKlineData(position);
+            if (position == lastSelectedPosition && kline == lastSelectedKline) return;
+            lastSelectedPosition = position;
+            lastSelectedKline = kline;
             pointSelectedListener.onPointSelected(position, kline, klineChartView);
         }
     }
@@ -337,6 +348,9 @@
         eventView.setOnPressListener(new ChartPressListener() {
             @Override
             public void onPressBegin(float x, float y) {
+                // A new press always reports its first candle.
+                lastSelectedPosition = Integer.MIN_VALUE;
+                lastSelectedKline = null;
                 handlePress(x, y);
             }
 
